When the first load of the stored gift-code list fails, the tab gives the user nothing to act on. A null result on page 0 changes nothing on screen, so the loading area stays as it was with no message and no way to try again short of leaving the tab. A failed pull-to-refresh on an empty list behaves the same. Wanted: when a load fails and there is nothing to show, the loading area says that loading failed and offers a tap to retry. It shows progress while that retry runs and goes away once codes arrive.

Today the page has three views it never really drives. `loadview`, `loadview_progress` and `loadview_msg` are looked up in `initView`, but only `loadview` is ever touched, and only to hide it when page 0 comes back empty. In `connectionCallback` a null result is handled only when `pages > 0`, where it steps the page back and closes the load-more footer. A null result for page 0 falls through both branches and does nothing. `RefreshconnectionCallback` closes the refresh header and then, for a null result, also does nothing. So a first load that fails leaves the tab in whatever state the layout starts in, probably a spinner. Nothing tells the user what happened, and nothing lets them ask again.

The cause is simply that failure on the first page has no handling of its own. Load-more failure is recoverable because the footer comes back and the user can scroll again. Page 0 has no such second chance. The message view is already in the layout, so the natural fix is to use it.

I want two small private helpers next to `initData`. One puts `loadview` into a loading state: the view and its progress part visible, the message gone. The other puts it into a failed state: progress gone, and the message visible with a fixed text asking the user to tap to retry. `initData` calls the loading helper before sending its request, so a retry shows progress again. A click listener on `loadview` calls `initData`, but only when the progress part is not visible. That way repeated taps during a running load do not stack up requests that all share the one `pages` field.

In `connectionCallback`, the null branch gains two cases after the existing `pages > 0` case. If the list is still empty, it shows the failed state. Otherwise it hides `loadview`, because there is already content on screen and a spinner over it would be wrong. The success branch hides `loadview` next to showing the list, so a retry that succeeds clears the loading area. `RefreshconnectionCallback` gets the same two touches: hide `loadview` on a non-empty result, and show the failed state for a null result while the list is empty. That last case covers a pull or a `LiBaoLingQu` broadcast that fails before anything was ever loaded.

I considered reusing `onRefresh` for the retry tap instead of `initData`. It would route the answer through `RefreshconnectionCallback`, which calls `onRefreshComplete` on a header the user never pulled. `initData` is the path the tab already uses for the first load, so retrying there keeps the same callback and the same page-0 rules. I also considered showing the failed state for any null page-0 result, even with codes on screen. That would cover a good list with an error over a transient failure, so the check on `liBaoListInfos.isEmpty()` stays.

Edge cases. A null load-more result still only steps `pages` back and closes the footer, since the `pages > 0` case comes first and is untouched. An empty page 0 still hides `loadview` and shows the cleared list as before; the failed state is only for null results. If `initData` runs again while codes are shown, the progress appears until the result lands. Then it is hidden by the success branch, the empty page-0 branch or the non-empty null case. The message text is a literal because the file has no string resource for it, and adding one belongs outside this file.

Two examples. First, the tab opens and the connector returns null for page 0. Today `pages` is 0, neither branch runs, and the loading area stays unchanged. With the change, `liBaoListInfos` is empty, so the progress hides and the retry message appears. A tap calls `initData`, which shows progress and asks for page 0 again. If that returns a list of five codes, the list is cleared, filled with five entries and shown, and `loadview` is hidden. Second, with ten codes on screen the user scrolls, `pages` goes to 1, and the result is null. Both today and after the change, `pages` returns to 0 and the footer closes, with no message shown.

A test should pin down four things. A null page-0 result on an empty list leaves `loadview_msg` visible and `loadview_progress` gone. Clicking `loadview` in that state sends a page-0 request through `connectionCallback`. Clicking while progress is visible sends nothing. A null load-more result never changes `loadview` at all.

@@ -62,6 +62,17 @@
         loadview = (RelativeLayout) mView.findViewById(R.id.loadview);
         loadview_progress = (RelativeLayout) mView.findViewById(R.id.loadview_progress);
         loadview_msg = (TextView) mView.findViewById(R.id.loadview_msg);
+        // After a failed load with nothing to show, tapping loadview asks for page 0 again; taps
+        // while a load is still running are ignored so requests do not pile up on pages.
+        loadview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadview_progress.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                initData();
+            }
+        });
         // The adapter keeps a reference to liBaoListInfos itself, so clearing and appending below
         // changes what it shows once notifyDataSetChanged runs; the 4 matches the type sent with
         // every list request.
@@ -87,7 +98,21 @@
     @Override
     public void initData() {
         pages = 0;
+        showLoading();
         lblistConnector2.getLibaoList(4, pages, connectionCallback);
+    }
+
+    private void showLoading() {
+        loadview.setVisibility(View.VISIBLE);
+        loadview_progress.setVisibility(View.VISIBLE);
+        loadview_msg.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        loadview.setVisibility(View.VISIBLE);
+        loadview_progress.setVisibility(View.GONE);
+        loadview_msg.setText("加载失败，点击重试");
+        loadview_msg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -113,6 +138,7 @@
                     liBaoListInfos.addAll(liBaoListJson.List);
                     listView.setVisibility(View.VISIBLE);
                     listView.onLoadMoreComplete();
+                    loadview.setVisibility(View.GONE);
                     adapter.setData(liBaoListInfos);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -132,6 +158,11 @@
             } else if (pages > 0) {
                 pages--;
                 listView.onLoadMoreComplete();
+            } else if (liBaoListInfos.isEmpty()) {
+                // A failed first load with nothing to show offers a retry through loadview.
+                showLoadFailed();
+            } else {
+                loadview.setVisibility(View.GONE);
             }
         }
     };
@@ -155,6 +186,7 @@
                     }
                     liBaoListInfos.addAll(liBaoListJson.List);
                     listView.setVisibility(View.VISIBLE);
+                    loadview.setVisibility(View.GONE);
                     adapter.setData(liBaoListInfos);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -169,6 +201,9 @@
 
                     }
                 }
+            } else if (liBaoListInfos.isEmpty()) {
+                // A failed refresh with nothing on screen offers the same retry as a failed first load.
+                showLoadFailed();
             }
         }
     };
